The category list on the secrets screen shows every row with the same default look, even though six row background drawables are set up for it. Each row should get one of these backgrounds in turn, starting over after the sixth.

When the category request succeeds, onResponseSuccess assigns `bgRes` an array of six drawables, `bt_miji_01` through `bt_miji_06`. Nothing ever reads that array. The adapter's `convert` only sets the category name on the `bt_01` TextView, so every row keeps whatever background the `item_miji` layout gives it. The styling was prepared but never connected to the rows. The array is also rebuilt on every successful response, although its contents never change.

I will make `bgRes` a final field that is initialised once with the same six drawables, and remove the assignment from the response handler. A small helper, `getRowBackground(position)`, returns `bgRes[position % bgRes.length]`. In `convert`, the TextView gets that resource through `setBackgroundResource`. I considered indexing `bgRes[position]` directly in `convert`, but the server decides how many categories there are. A seventh category would then throw an ArrayIndexOutOfBoundsException. Wrapping with the modulo keeps any list length safe. Keeping the lookup in one named method also makes the cycling rule easy to find. The background has to be set on every `convert` call, not only when a view is first created. Recycled row views would otherwise keep the background of the row they last showed.

Positions from the adapter are never negative, and the array is fixed at six entries and never empty, so the modulo needs no guard. The click handler and the `newDatas` list are not affected. Rows still open MijiListActivity with the same "id" and "title" extras. A test should check that positions 0 to 5 map to the six drawables in order, that position 6 maps back to the first, and that position 11 maps to the sixth.

Take a response with eight categories as an example. Today all eight rows share the layout's default background. With the change, rows 0 to 5 get `bt_miji_01` to `bt_miji_06`, row 6 gets `bt_miji_01` again, and row 7 gets `bt_miji_02`. A response with three categories shows `bt_miji_01`, `bt_miji_02` and `bt_miji_03`.

@@ -65,7 +65,6 @@
 		super.onResponseSuccess(tag, data);
 		switch (tag.getReqId()) {
 		case REQUEST_DATAS:
-			bgRes = new int[] { R.drawable.bt_miji_01, R.drawable.bt_miji_02, R.drawable.bt_miji_03, R.drawable.bt_miji_04, R.drawable.bt_miji_05, R.drawable.bt_miji_06 };
 			// The list is final so the click listener below can read it. Because the adapter is
 			// built from this same list, a clicked position is also its index here.
 			final List<MijiDatas> newDatas = (List<MijiDatas>) data;
@@ -76,6 +75,8 @@
 				public void convert(BaseViewHolder holder, MijiDatas itemData, int position, ViewGroup parent) {
 					TextView tv = (TextView) holder.getView(R.id.bt_01);
 					tv.setText(itemData.getCatename());
+					// Set on every bind so a recycled row never keeps another row's background.
+					tv.setBackgroundResource(getRowBackground(position));
 				}
 			});
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,7 +92,17 @@
 		}
 	}
 
-	private int[] bgRes;
+	/**
+	 * Row backgrounds, used in turn: row 0 gets the first, row 6 starts over at the first.
+	 */
+	private final int[] bgRes = { R.drawable.bt_miji_01, R.drawable.bt_miji_02, R.drawable.bt_miji_03, R.drawable.bt_miji_04, R.drawable.bt_miji_05, R.drawable.bt_miji_06 };
+
+	/**
+	 * Picks the background for a row, wrapping around when there are more rows than drawables.
+	 */
+	private int getRowBackground(int position) {
+		return bgRes[position % bgRes.length];
+	}
 
 	@Override
 	protected void onResponseFailure(ReqTag tag, MamaHaoServerError error, AbstractRequest.MamaHaoError clientError) {
